Asking the calculation method home for its EJB metadata gives back null today, so any code that follows the standard route of inspecting a home through getEJBMetaData fails with a NullPointerException at its first question. We want the call to return a real description: the home it came from, the home and remote interfaces, the primary key class, and the fact that this is an entity bean and not a session bean of any sort. The description should also survive serialization and still give a working home afterwards. Creating, finding, removing and the home handle must behave as before.

The class comment states the gap openly: getEJBMetaData returns null, and the method body is a single return of null. The signature promises an EJBMetaData and declares only RemoteException, so nothing warns a caller that there is no answer. Code written against the standard home contract takes the result and asks it something straight away, and that is the point where it breaks.

Take a caller that holds this home and evaluates getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws NullPointerException. With the new behaviour the first call yields a description object and the second yields CalculationMethodKey.class. In the same way, isSession() on the result goes from a NullPointerException to false, which is the answer a generic tool needs before it dares to ask for a primary key class at all.

The facts themselves are fixed for this home. It is CalculationMethodHome on the home side, CalculationMethod on the remote side and CalculationMethodKey for the key. The class comment speaks of find and remove-by-key calls, and those belong to an entity home, so both isSession and isStatelessSession have to be false. I return the interfaces and not the Lite classes, because getHomeInterfaceClass and getRemoteInterfaceClass ask for interfaces, and a caller that narrows or reflects on them should not become tied to LiteCalculationMethodHome.

I considered having the home class implement EJBMetaData itself and return this. It would be shorter, but it would mix the descriptive methods into the public face of the home, and it would make the serialization question harder, since the home would then have to be serializable too. A small private nested class keeps the description apart and leaves the public type of the home alone. A general metadata class that takes the three class objects as arguments is another option, and other lite homes could probably use one, but that is a wider design than this home needs, and the types here are known at compile time.

Serialization deserves care, because the EJB contract expects metadata to be a serializable value that a client may keep or pass on. The description therefore implements Serializable and has to be a static nested class, so that it carries no hidden reference to the enclosing home. It does need a home to return from getEJBHome, and I have no grounds to assume that the home can be serialized. So the field holding it is transient: writing the object out never tries to write the home.

That leaves the copy that has been read back, where the transient field is null. Returning it as it is would bring back the very defect I am removing, one call further along. Instead getEJBHome creates a new LiteCalculationMethodHome when the field is empty and keeps it. This is sound because the home has no fields and so keeps no state of its own, so one instance serves as well as another. For example, getEJBHome() on the object fresh from the home returns that same home, while on a deserialized copy it returns a different but equivalent instance, and never null.

The lazy creation is not synchronized. If two threads ask the same deserialized copy at the same moment, each could build a home, and either one is usable, so a lock would buy nothing. The description is also built anew on every call to getEJBMetaData. It holds one reference, and I see no reason to keep it in the home between calls.

On the caller side, LiteCalculationMethod sets its _home with new LiteCalculationMethodHome(), so the no-argument constructor has to stay, and it does, since I declare none on the home. The one difference a caller can notice is a non-null result from getEJBMetaData. Code that tests for null to detect missing support would now take its other branch; that is the purpose of the work, though a search for such tests is still worth doing. The class comment has to change as well, because its statement about null would become false, while the remark that the home handle wraps this instance stays true.

A test should pin down that getEJBMetaData returns a non-null object, that its getEJBHome is the very instance asked, that the three class methods give CalculationMethodHome, CalculationMethod and CalculationMethodKey, and that both session questions answer false. A second test should write the description to a byte array, read it back and check that the class answers are the same and that getEJBHome gives a LiteCalculationMethodHome. Neither needs a database, since none of these calls reaches the SQL.

@@ -1,16 +1,19 @@
 /*
  * Implements CalculationMethodHome by passing each create, find and remove-by-key call to the
  * matching static method on LiteCalculationMethodContainerObject, which holds the SQL and the
- * transaction handling. getEJBMetaData returns null, and the home handle wraps this instance.
+ * transaction handling. getEJBMetaData describes the entity types behind this home, and the home
+ * handle wraps this instance.
  */
 package com.ibm.commerce.fulfillment.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -57,7 +60,7 @@
 
 	public EJBMetaData getEJBMetaData() throws RemoteException
 	{
-		return null;
+		return new CalculationMethodMetaData(this);
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException
@@ -82,4 +85,55 @@
 		LiteCalculationMethod ejbObject = (LiteCalculationMethod) handle.getEJBObject();
 		ejbObject._containerObject.remove();
 	}
+
+	/**
+	 * Describes the calculation method entity to callers that inspect the home. The home itself is
+	 * not serialized; a deserialized copy makes a new one on demand, which is equivalent because
+	 * the home keeps no state.
+	 */
+	private static class CalculationMethodMetaData implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome home;
+
+		CalculationMethodMetaData(EJBHome home)
+		{
+			this.home = home;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			if (home == null)
+			{
+				home = new LiteCalculationMethodHome();
+			}
+			return home;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return CalculationMethodHome.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return CalculationMethod.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return CalculationMethodKey.class;
+		}
+
+		public boolean isSession()
+		{
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
 }
